List items can only be shown as selected one at a time: an item is highlighted when its id equals the single id that arrives. If the selection carries several ids at once, every item stays unselected. A list should be able to show several selected items together, with each item highlighted when its id is among those received. Single selection must keep working exactly as it does now.

The default branch of accept unwraps the received Optional into current, extracts an id from the payload through idExtractor, and sets hasSelection to the result of an equals call between the two. That comparison is the whole of the selection logic, so it only understands a selection that is one id. When the Optional holds a collection of ids, the id is compared with the collection object itself. An Integer or a String never equals a list or a set, so the item ends up unselected without any error to hint at why.

With the present lines, an item whose id is 7 gets true for Optional.of(7), but false for an Optional holding a list of 7 and 9, although 7 is clearly in it. With the new lines the first case still gives true, because equality is tried first, and the second gives true because the list contains 7. An item with id 8 gets false in both cases, before and after. An Optional holding an empty list gives false, the same as Optional.empty().

I could add a separate kind for multiple selection, but then whoever creates the callback would have to know in advance which sort of selection will arrive, and the same list item cast and Optional handling would be written twice. The received value already tells the two cases apart, so a check on its type inside this branch is enough. I put the comparison into a small private static method that takes the id and the unwrapped value. The extractor call stays in accept, which already declares Exception, so nothing changes about what that call may throw. Equality goes first on purpose: if some list uses ids that are themselves collections, an exact match still selects the item as it does today.

The null handling needs care. The payload test still comes first, so a null payload gives false without calling the extractor. A null Optional or an empty one still leaves current null; equals against null is false for ordinary ids, and null is not an instance of Collection, so the answer remains false. An extractor that returns null for a real payload fails today on the equals call and will go on failing there; I leave that alone because it is a separate question. One new possibility is that a sorted set holding ids of a different type may throw ClassCastException from contains, so the emitted ids should have the same type as the extracted ones.

The callers I know of pass kinds 0, 1, 3, 5 and 6, and none of them obviously pairs a list item with this branch, so whichever source emits the selection still has to be checked before it starts sending several ids. Tests should pin down a matching and a non-matching single id, a collection with and without the id, an empty collection, Optional.empty(), a null Optional and a null payload. The branch comment also has to describe both forms of selection.

@@ -116,20 +116,33 @@
                     return;
                 }
             // Any other kind treats the owner as a list item and the received value as an Optional
-            // holding the selected id. The item is marked selected only when the id extracted from
-            // the payload equals that value. For example, an id of 7 with Optional.of(7) sets
-            // true. Optional.empty() or a null Optional compares against null and sets false. A
-            // null payload always sets false.
+            // holding either the selected id or a collection of selected ids. The item is marked
+            // selected only when the id extracted from the payload equals that value or is
+            // contained in that collection. For example, an id of 7 sets true with Optional.of(7)
+            // and with an Optional holding a list of 7 and 9. Optional.empty(), a null Optional or
+            // an empty collection sets false. A null payload always sets false.
             default:
                 {
                     SelectableViewModel.SelectableHolder item = (SelectableViewModel.SelectableHolder) owner;
                     Optional optional = (Optional) obj;
                     ObservableBoolean selected = item.hasSelection;
                     Object current = optional != null ? optional.orElse(null) : null;
-                    selected.set(payload != null && item.idExtractor.apply(payload).equals(current));
-                    return;
-                }
-        }
+                    selected.set(payload != null && matchesSelection(item.idExtractor.apply(payload), current));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Tells whether an item id belongs to the current selection. The selection is a single id, a
+     * collection of ids, or null when nothing is selected.
+     */
+    private static boolean matchesSelection(Object id, Object selection) {
+        // Equality is tried first, so an id that is itself a collection still matches as a whole.
+        if (id.equals(selection)) {
+            return true;
+        }
+        return selection instanceof Collection && ((Collection<?>) selection).contains(id);
     }
 
     @Override // app.callback.ResultCallback
